The machine tests check reload only for the smelter, and only that its saved timers and items read back right after the reload. Nothing shows that a press or smelt in progress goes on from where it stopped and ends on time, and the compactor is never reloaded mid-press. The compactor's screen check also stops at the title, so its time-left label and slots are never checked. The tests should pin both machines' reload behaviour through to the finished product, and check the compactor's screen in full, as the other screens are.

The reload test today places a grindstone, a compactor and an andesite smelter. Only the smelter gets items: two compacted quash dust. After 15 ticks the test opens the three screens, reloads, and shows the smelter. The check after the reload is a `contains` on `{CraftingTime:15.0d,TimeLeft:45.0d}` and the input slot. That proves the two doubles are written and read back for the smelter. It proves nothing about the compactor, which sits empty the whole time. It also proves nothing about what happens on the first ticks after the reload.

The compactor screen check is weaker than its neighbours. The grindstone and smelter screens are compared whole with `assertEquals`, title, labels and both slots. The compactor's reply only has to start with "Screen: Compactor\n". Since the compactor is empty, an exact check would only show "Time left: 0 ticks" and two air slots, which is little. With work in progress the label carries a number the test can predict.

Two facts in this file let me predict the compactor's numbers. The compactor test shows a press takes 40 ticks: after 39 ticks the data reads 39 done and 1 left. It also shows the dust leaves the input only when the press completes, since slot 0 still holds ten after 39 ticks. So a compactor given nine dust and ticked 15 should read `{CraftingTime:15.0d,TimeLeft:25.0d}` with nine dust still in slot 0. Its screen should read "Time left: 25 ticks" in the same layout as the smelter's.

I extend the existing reload test first. It inserts nine irontail dust into the compactor from the north, as the compactor test does, before the shared `tick 15`. The compactor screen assertion becomes an exact `assertEquals` on the whole reply, in the same shape as the other two. After the reload the test also shows 2 64 0 and checks the compactor's timers and its nine dust. The comment above the command list changes so it no longer says only the smelter runs. The smelter's own checks stay as they are, so its 45 ticks are still pinned.

Saving the numbers is only half of reload. A machine could read back CraftingTime 15 and then restart its count on the next tick, or drop its progress when it is next asked to work. So I add a separate test that reloads mid-work and then ticks each machine to its finished product. It uses a compactor with nine irontail dust and a granite smelter with one compacted gorn dust. The granite smelter is chosen because the smelter test already fixes its smelt at 60 ticks and one block per gold ingot at the default cost.

I reload both machines at tick 15, then tick 24. With progress kept, the compactor reads `{CraftingTime:39.0d,TimeLeft:1.0d}` with nine dust and an empty output. The smelter reads `{CraftingTime:39.0d,TimeLeft:21.0d}`, still lit and still holding its block. If the reload restarted the count instead, the compactor would read 24 done and 16 left at that point, and the assertion would fail with the whole console in the message. One more tick should finish the press: the input empties and one compacted irontail dust appears. Nineteen more ticks bring the smelter to 59 done and 1 left. A final tick should leave an empty input and one gold ingot.

For the smelter I check `[lit=true]` after the reload with `startsWith`, as the smelter test does for a running smelter. The lit state is a block state and should survive a reload like the block itself. I do not check the lit state or the timers on the tick a machine finishes. The file never shows what the data reads on that exact tick, only that timers read 0 once the input is empty and time has passed. The product slots are what that tick must show, and the file already fixes those.

I leave the grindstone out of the resumption test. Nothing in the file fixes how many ticks one grind takes. The tests only bound it: three raw cuprum finish within 130 ticks on the stone grindstone, and 64 raw gorn within about 2640 on the andesite one. Any exact mid-grind number would be a guess. The grindstone stays empty in the reload test, so its screen check of "Time left: 0 ticks" still holds.

The `reply(cmd, n)` calls count occurrences from 1, as the existing tests use them. In the new test `show 0 64 0` and `show 2 64 0` each come up several times, so each check names its occurrence. In the reload test there is only one `show 2 64 0`, and the plain `reply` picks it. The extra insert does not disturb the screen order, because the `use` and `screen` pairs keep their sequence: screen 1 is the grindstone, 2 the compactor, 3 the smelter.

The class comment lists what the file covers, ending with "screens and reload". I widen that last phrase so it says the reload keeps and resumes work in progress. That matches the new test and keeps the header true.

No existing check is loosened. The compactor screen check becomes stricter, and the smelter assertions and every other test are untouched. The new test method goes just before the reload test, so the two reload tests sit together. It calls only `Console.run`, `reply`, `all` and the assertions already imported, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Drives the grindstone, compactor and smelters by inserting from a side, ticking, and reading the
  * slots and the CraftingTime and TimeLeft data. It also covers the cost rule, full outputs, sided
- * automation, screens and reload.
+ * automation, screens, and a reload that keeps and resumes work in progress.
  */
 package net.rensavo.botanistsandminerals;
 
@@ -88,18 +88,38 @@
 	}
 
 	@Test
+	void workInProgressResumesAfterAReload() {
+		// Both machines reload 15 ticks into their work and then carry on from there: the press
+		// ends 25 ticks after the reload and the smelt 45 ticks after it.
+		Console console = Console.run("setblock 0 64 0 botanists_and_minerals:compactor", "insert 0 64 0 north botanists_and_minerals:irontail_dust 9",
+				"setblock 2 64 0 botanists_and_minerals:granite_smelter", "insert 2 64 0 east botanists_and_minerals:compacted_gorn_dust", "tick 15", "reload", "tick 24", "show 0 64 0",
+				"show 2 64 0", "tick", "show 0 64 0", "tick 19", "show 2 64 0", "tick", "show 2 64 0");
+		assertTrue(console.reply("show 0 64 0").contains("{CraftingTime:39.0d,TimeLeft:1.0d}\n  slot 0: 9 botanists_and_minerals:irontail_dust\n  slot 1: 0 minecraft:air"), console.all());
+		assertTrue(console.reply("show 2 64 0").startsWith("2 64 0: botanists_and_minerals:granite_smelter[lit=true]\n  data: {CraftingTime:39.0d,TimeLeft:21.0d}\n"
+				+ "  slot 0: 1 botanists_and_minerals:compacted_gorn_dust\n  slot 1: 0 minecraft:air"), console.all());
+		assertTrue(console.reply("show 0 64 0", 2).contains("slot 0: 0 minecraft:air\n  slot 1: 1 botanists_and_minerals:compacted_irontail_dust"), console.all());
+		assertTrue(console.reply("show 2 64 0", 2).contains("{CraftingTime:59.0d,TimeLeft:1.0d}\n  slot 0: 1 botanists_and_minerals:compacted_gorn_dust"), console.all());
+		assertTrue(console.reply("show 2 64 0", 3).contains("slot 0: 0 minecraft:air\n  slot 1: 1 minecraft:gold_ingot"), console.all());
+	}
+
+	@Test
 	void eachMachineOpensItsScreenAndKeepsItsItemsAcrossReload() {
-		// The smelter runs for 15 ticks before the screens open; the reload then checks the saved
-		// timers and items.
+		// The smelter and a compactor holding nine dust run for 15 ticks before the screens open;
+		// the reload then checks the saved timers and items of both.
 		Console console = Console.run("setblock 0 64 0 botanists_and_minerals:diorite_grindstone", "setblock 2 64 0 botanists_and_minerals:compactor",
-				"setblock 4 64 0 botanists_and_minerals:andesite_smelter", "insert 4 64 0 up botanists_and_minerals:compacted_quash_dust 2", "tick 15", "use 0 64 0", "screen", "use 2 64 0",
-				"screen", "use 4 64 0", "screen", "reload", "show 4 64 0");
+				"setblock 4 64 0 botanists_and_minerals:andesite_smelter", "insert 4 64 0 up botanists_and_minerals:compacted_quash_dust 2",
+				"insert 2 64 0 north botanists_and_minerals:irontail_dust 9", "tick 15", "use 0 64 0", "screen", "use 2 64 0", "screen", "use 4 64 0", "screen", "reload", "show 4 64 0",
+				"show 2 64 0");
 		// A screen reply lists the title, then the labels, then both machine slots.
 		assertEquals("Screen: Grindstone\n  text: Grindstone\n  text: Time left: 0 ticks\n  slot 0: 0 minecraft:air\n  slot 1: 0 minecraft:air\n", console.reply("screen", 1));
-		assertTrue(console.reply("screen", 2).startsWith("Screen: Compactor\n"), console.all());
+		// 25 ticks left is the 40-tick press minus the 15 ticks already done.
+		assertEquals("Screen: Compactor\n  text: Compactor\n  text: Time left: 25 ticks\n  slot 0: 9 botanists_and_minerals:irontail_dust\n  slot 1: 0 minecraft:air\n",
+				console.reply("screen", 2));
 		// 45 ticks left is the 60-tick smelt minus the 15 ticks already done.
 		assertEquals("Screen: Smelter\n  text: Smelter\n  text: Time left: 45 ticks\n  slot 0: 2 botanists_and_minerals:compacted_quash_dust\n  slot 1: 0 minecraft:air\n",
 				console.reply("screen", 3));
 		assertTrue(console.reply("show 4 64 0").contains("{CraftingTime:15.0d,TimeLeft:45.0d}\n  slot 0: 2 botanists_and_minerals:compacted_quash_dust"), console.all());
+		assertTrue(console.reply("show 2 64 0").contains("{CraftingTime:15.0d,TimeLeft:25.0d}\n  slot 0: 9 botanists_and_minerals:irontail_dust\n  slot 1: 0 minecraft:air"),
+				console.all());
 	}
 }
